When a user earns a rewarded ad, the game on the Cocos side learns only that a reward happened. The SDK hands over the reward itself, its label and amount, but that value is dropped unused, so the game cannot tell what was granted. It also has no way to ask afterwards whether the most recent show granted anything at all. The reward details should reach the game, and the last show's reward should be queryable. The existing onReward event must arrive exactly as it does today, so current scripts keep working.

The wrapper forwards every listener callback of the MAX rewarded ad to Cocos through SimpleMaxBridge.callMaxCocos. Most of them send the unit id and the JSON that SimpleMaxUtils.buildCallback makes from the ad. onUserRewarded does the same: it logs, then sends "onReward" with rewardId and that JSON. Its second parameter, the MaxReward, is never read. That is the gap. The SDK tells us what the reward is, and we throw it away at the last step before the game.

The first question is how to get the label and amount to Cocos without breaking scripts that already handle onReward. One option is to append them to the existing onReward call. That changes the argument list of an event the game already listens to, and it also means calling callMaxCocos with five arguments. The file never calls it that way; it calls it with two, three and four. I would rather not rely on a shape the bridge may not support. A separate event costs little and keeps onReward untouched. It also fits the way this file already splits related events, since onReward and onRewardedVideoAdPlayEnd are kept apart on purpose.

So I send a new event, "onRewardInfo", with three string arguments: the unit id, the reward label, and the amount as a decimal string. That is the same shape as "onRewardedVideoAdPlayFailed", which sends an id, Integer.toString of a code and a JSON string, so the call pattern already exists here. The amount goes out as Integer.toString(reward.getAmount()), following how error codes are turned into strings elsewhere in the file.

The order matters. A game most likely grants the item when onReward arrives. If the details came after onReward, that handler would run before it knows what to grant. So onRewardInfo goes out first, then onReward exactly as it is sent today. A script that ignores the new event sees nothing different.

The second part of the need is a query that works after the fact. For that I keep the MaxReward from the most recent show in a private field, lastReward. Three public methods read it: hasLastReward, getLastRewardLabel and getLastRewardAmount. I store the reward object itself rather than copying its label and amount into separate fields. A single null check then covers both "no reward yet" and "reward arrived", and the getters cannot drift apart. With no reward, the label getter returns null and the amount getter returns 0. That mirrors how isReady answers false when rewardedAd is null.

When should the stored reward be cleared? If it only ever got overwritten, a show the user closed early would still report the previous show's reward. That is the exact confusion the query is meant to remove. So showAd clears lastReward just before calling rewardedAd.showAd(), and only inside the existing isReady branch. A showAd call that does nothing because no ad is ready leaves the last result alone, which seems right, because no new show started. createRewardedAd also clears it, so re-creating the ad for a new unit does not carry over an old grant. The object is a single static instance in SimpleMaxBridge, so this reset matters if the bridge ever calls createRewardedAd again.

A display failure needs no extra handling. The reward was cleared when the show began. onAdDisplayFailed never grants anything, so hasLastReward stays false and the reload path in that method is unchanged. For onAdHidden I add only a debug log line when the show closes with no reward. It goes through SimpleMaxBridge.debugLog like every other trace here and makes the early-close case visible while debugging. The onRewardedVideoAdClosed call and the reload after it stay exactly as they are.

There is a timing question I still have to keep in mind. With MAX the reward callback normally comes before the ad is hidden. So by the time onRewardedVideoAdClosed reaches the game, the query probably reflects the finished show. Some mediated networks may report the reward late. In that case a query made inside the close handler could briefly say false, and the later onRewardInfo and onReward would still arrive and set the field. The event path is the reliable one, and the query is a convenience. I note this in the field's comment rather than trying to delay the close event, which would change the order of existing callbacks.

The SDK should always pass a reward to onUserRewarded, but I do not want a missing one to change today's behaviour. If reward is null, I store null, skip onRewardInfo and still send onReward with the same two arguments as now. The existing event then fires under every condition it fires under today. That is a guard on this method's own data, not a general null sweep, and it keeps the fallback identical to the present lines.

A concrete case: a show grants a reward labelled "coins" with amount 50 on unit "reward-unit". Today the game receives onReward("reward-unit", json) and nothing says what to grant. With the new lines it receives onRewardInfo("reward-unit", "coins", "50") and then the same onReward("reward-unit", json). Afterwards hasLastReward() is true, getLastRewardLabel() is "coins" and getLastRewardAmount() is 50. If the next show is closed before the reward, showAd has cleared the field. No onUserRewarded arrives, the hidden callback logs that no reward was granted, and hasLastReward() is false while getLastRewardAmount() is 0. Today those two shows look the same except for the presence of onReward.

The header comment describes the events this class forwards, so it needs a sentence about onRewardInfo and the stored reward. I also put a short doc comment on onUserRewarded listing the new event's arguments, the way onAdDisplayFailed documents its three. Nothing else changes: the retry backoff, the reload after hide or display failure, and the arguments of every existing event.

A test should drive onUserRewarded with a reward of known label and amount. It should check that onRewardInfo carries the unit id, label and amount string, and that onReward follows with its usual two arguments. It should then call showAd on a ready ad and check that hasLastReward falls back to false. It should also call onUserRewarded with null and check that only onReward is sent and the getters report no reward. The existing load-failure and display-failure tests should pass untouched, since those paths are not altered.

@@ -3,7 +3,8 @@
  * only when isReady, reload after hide or display failure, and back off exponentially between
  * failed loads. Besides load and close events, it forwards playback start, completion and the
  * reward grant to Cocos. onReward, sent from onUserRewarded, is a separate event from
- * onRewardedVideoAdPlayEnd.
+ * onRewardedVideoAdPlayEnd. The reward's label and amount go out as onRewardInfo just before
+ * onReward, and the reward of the most recent show stays queryable until the next show starts.
  */
 package com.landabex.simplemaxbridge;
 
@@ -26,9 +27,17 @@
      * retry delay.
      */
     private int retryAttempt;
+    /**
+     * Reward granted during the most recent show, set by onUserRewarded and cleared when a new show
+     * starts or the ad is created again. MAX normally reports the reward before the ad is hidden,
+     * so a query after onRewardedVideoAdClosed usually sees the finished show; a network that
+     * reports late still updates it when onReward arrives.
+     */
+    private MaxReward lastReward;
 
     public void createRewardedAd(Activity activity, String rewardid){
         this.rewardId = rewardid;
+        lastReward = null;
         rewardedAd = MaxRewardedAd.getInstance(rewardid, activity);
         rewardedAd.setListener(this);
 
@@ -46,7 +55,33 @@
 
     public void showAd(){
         if(rewardedAd != null && rewardedAd.isReady()){
+                // Forget the previous show's reward before the new one can grant its own
+                lastReward = null;
                 rewardedAd.showAd();
+        }
+    }
+
+    /**
+     * True when the most recent show granted a reward. Stays false for a show that was closed
+     * early or failed to display.
+     */
+    public boolean hasLastReward(){
+        return lastReward != null;
+    }
+
+    public String getLastRewardLabel(){
+        if(lastReward != null){
+            return lastReward.getLabel();
+        }else{
+            return null;
+        }
+    }
+
+    public int getLastRewardAmount(){
+        if(lastReward != null){
+            return lastReward.getAmount();
+        }else{
+            return 0;
         }
     }
     @Override
@@ -110,6 +145,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         SimpleMaxBridge.debugLog(adtype + " onAdHidden");
+        if(lastReward == null){
+            SimpleMaxBridge.debugLog(adtype + " closed without reward");
+        }
         SimpleMaxBridge.callMaxCocos("onRewardedVideoAdClosed", rewardId, SimpleMaxUtils.buildCallback(adtype, rewardId, ad));
         // Rewarded ad is hidden. Pre-load the next ad
         rewardedAd.loadAd();
@@ -127,9 +165,19 @@
         SimpleMaxBridge.callMaxCocos("onRewardedVideoAdPlayEnd", rewardId, SimpleMaxUtils.buildCallback(adtype, rewardId, ad));
     }
 
+    /**
+     * onRewardInfo carries three arguments: the unit id, the reward label and the amount as a
+     * decimal string. It is sent just before onReward so the game knows what to grant when onReward
+     * arrives. onReward itself keeps its two arguments and is sent even without a reward.
+     */
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         SimpleMaxBridge.debugLog(adtype + " onUserRewarded");
+        lastReward = reward;
+        if(reward != null){
+            SimpleMaxBridge.debugLog(adtype + " reward " + reward.getLabel() + " x" + reward.getAmount());
+            SimpleMaxBridge.callMaxCocos("onRewardInfo", rewardId, reward.getLabel(), Integer.toString(reward.getAmount()));
+        }
         SimpleMaxBridge.callMaxCocos("onReward", rewardId, SimpleMaxUtils.buildCallback(adtype, rewardId, ad));
     }
 
